When only approximate location is granted, tapping the location permission button on the notification settings screen goes straight to this app's page in the system settings. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. The tap should never crash. If the app's own page is unavailable, take the user to the system's list of installed apps. If that is unavailable too, show a message dialog explaining how to turn on precise location by hand. Devices that have the page should behave exactly as they do now.

The weak spot is the branch that runs when ACCESS_COARSE_LOCATION is granted but precise location is not. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, then passes it directly to activity.startActivity. The Android documentation for that action warns that a matching activity may not exist and that callers should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The exception therefore leaves the click handler, and an uncaught exception on the main thread ends the process.

This branch is reached by an ordinary tap, because NotificationsConfigActivity attaches ConfigClickListener(this, 0) to its location permission button. The users who reach it have already granted approximate location and are trying to give the app more. A crash is a poor answer to that, and tapping again after a restart only repeats it, since neither the permission state nor the device's settings app has changed.

Take a package name of com.example.app, with coarse location granted and fine location denied. The Uri is package:com.example.app. On a device that handles the details action, the present code opens that app's page, and the new code sends the same action with the same Uri, so the user sees the same screen. On a device that handles neither settings action, the present code throws from startActivity. The new code fails on the first intent, fails on the second, and then shows a dialog titled "Precise Location".

I want an intermediate step before the dialog, because a device without a per-app page may still have the list of installed apps. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens that list, and from there the user can probably reach the permission in a few taps. It takes no package Uri, so I build a separate Intent for it instead of changing the action on the first one. If I reused the first intent, the leftover data would become part of intent matching and could make the second attempt fail for no good reason.

The alternative I considered is asking the package manager first, through resolveActivity, whether anything handles the intent. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, unless the manifest declares the query. That could send users to the fallback on devices where the direct page works today. Attempting the start and catching the failure gives the true answer, and it needs no manifest entry.

I catch only ActivityNotFoundException. That is the exception that means no screen matches the intent, and it is the only one for which trying the next option makes sense. A broader catch would also hide unrelated faults, such as a SecurityException, behind a message about missing settings screens. The attempt goes into a small function returning a Boolean, so both intents share the same handling and the order of the fallbacks reads plainly as two early returns followed by the dialog.

For the last resort I follow the pattern of the existing explanation dialog: AuthTaskContinuation.Companion.newMessageDialog with the message first and the title second, then show on activity.supportFragmentManager with a tag. The tag is a new one, nc_no_settings, so it cannot be confused with minvbnotinfo. The text says that the settings screen could not be opened and describes what to look for in general terms, because the names and the layout of the settings app differ between devices. Showing the dialog at that point should be safe, as the failed starts have not moved the user away from the activity.

Two comments have to keep up with the behaviour. The one in the coarse location branch says only that precise location is turned on in the app's settings, so it should also say that the page can be absent. The header describes value 0 as handling the location permission button, and it should mention the explanation shown when no settings screen opens. The constructor and the meaning of each inata value stay as they are, so the activity's three listener registrations need no change.

A test should pin down three cases, all with coarse location granted and fine location denied. When the first start succeeds, exactly one intent goes out, carrying the details action and the package Uri, and no dialog appears. When only the first start throws ActivityNotFoundException, the second intent carries the application list action and no data, again without a dialog. When both throw, the click returns normally and a fragment tagged nc_no_settings is present. It is also worth asserting that a different exception still propagates, so that nobody widens the catch by accident later.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the notification settings screen, with inata choosing the action: 0 handles
  * the location permission button, 1 opens the player list chooser, and any other value shows an
- * explanation dialog.
+ * explanation dialog. If the location button needs a settings screen that the device does not
+ * have, a dialog explains how to turn on precise location by hand.
  */
 package app.tournament
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,11 +35,8 @@
                     activity.getLocPermissionButton().visibility = View.GONE
                 } else if (ColorCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Only approximate location was granted: precise location is turned on in the
-                    // app's settings.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(intent)
+                    // app's settings. Not every device has that page, so there are fallbacks.
+                    openPreciseLocationSettings()
                 } else {
                     // With neither location permission granted, the activity's onReady handles the
                     // next step.
@@ -74,4 +73,32 @@
             }
         }
     }
+
+    // Opens the closest settings screen the device has: the app's own page, or else the list of
+    // installed apps. With neither available, a dialog tells the user what to look for.
+    private fun openPreciseLocationSettings() {
+        val appDetails = Intent()
+        appDetails.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        appDetails.data = Uri.fromParts("package", activity.packageName, null)
+        if (tryStartActivity(appDetails)) return
+
+        // A separate intent, because the list of apps takes no package Uri.
+        val appList = Intent()
+        appList.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        if (tryStartActivity(appList)) return
+
+        val msg = "The settings screen could not be opened on this device.\n\nTo turn on precise location, open your device's settings, find this app, and allow precise location in its location permission."
+        val frag = AuthTaskContinuation.Companion.newMessageDialog(msg, "Precise Location")
+        frag.show(activity.supportFragmentManager, "nc_no_settings")
+    }
+
+    // Returns false if the device has no activity for the intent. Other failures still propagate.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
